Removals on ObjectArrayList trust the positions they are given. A range whose end lies past the last element can silently drop elements in front of the range, or fail with an array error naming an index the caller never passed. A single removal at a position in the spare capacity is not recognised as wrong when the slot is read. Both should be refused with an IndexOutOfBoundsException that states the requested position or range and the list's size, leaving the list exactly as it was. Empty and reversed ranges must remain harmless no-ops, and valid removals must behave as they do now.

The backing array is usually longer than the list, and the removal methods compare what they are asked for with size only to decide whether there is a tail to move. In removeAt the first use of the argument is the read of array[index], so the only bound that applies there is the array's capacity. In removeRange the only early exit is for toIndex <= fromIndex; a toIndex beyond size is not treated as a mistake, it merely makes the toIndex < count test false.

The range case is the serious one, because it can lose data without any sign. Take a list holding a, b, c, d with size 4 and call removeRange(2, 5). Since 5 < 4 is false, the branch for a remaining tail is not taken. Then newSize becomes 4 - (5 - 2), which is 1, and the loop nulls slots 1, 2 and 3 before size is set to 1. The caller asks for everything from position 2 onwards to go, and b disappears as well. The subtraction counts a slot that never held an element, and a live one in front of the range pays for it.

A larger overshoot fails, but badly. With the same four elements, removeRange(0, 6) gives newSize -2, and the loop starts by writing elements[-2]. The resulting array exception speaks of index -2, which the caller never passed, and says nothing of the real size. With the check in place the first call fails with "Cannot remove range 2 to 5 from a list of size 4" and the second with the same sentence for 0 to 6. In both cases the four elements and size are untouched, because the check runs before anything is written.

For removeAt, consider size 3 and capacity 8. Asking for index 5 reads a spare slot, normally null, and carries on as though that were the removed element. How it ends depends on the code further down, which should not have to judge a bad argument. Asking for index 9 does fail at the read, but the error talks about a length of 8, the capacity, which tells someone debugging a three-element list very little. Checking against size first gives both calls one kind of answer: "Cannot remove index 5 from a list of size 3", and likewise for 9.

I could clamp toIndex to size instead, which would also save b in the example above. I prefer to refuse, because a range past the end most likely comes from a stale size or an off-by-one in the caller, and clamping would hide it. Objects.checkIndex would be shorter for the single position, but it needs a newer Java level than I want to assume here, and its wording does not say that a removal was being attempted. Two small private checks keep the messages specific and the removal methods easy to read.

The order inside removeRange matters. The early return for an empty or reversed range stays first, so removeRange(7, 7) on a short list is still a no-op rather than a new failure. After that return toIndex is known to be greater than fromIndex, so testing fromIndex < 0 and toIndex > size covers every bad combination. Once toIndex is at most size, newSize cannot fall below fromIndex, and I want that stated beside the loop, since the loop's safety rests on it.

The list view hands its index straight to removeAt, and also calls removeAt while filtering against another collection; live indexes pass the check and get the same result. IndexOutOfBoundsException is also what the List contract names for a bad remove index. One difference remains: code that catches the narrower ArrayIndexOutOfBoundsException would no longer catch this failure. I think such a handler is unlikely, but it is worth a quick search.

Tests should pin the silent case first: removeRange(2, 5) on four elements throws, and all four are still there in order. Beside it belong a negative fromIndex, the 0 to 6 overshoot, removeAt at -1, at size with spare capacity, and on an empty list, each asserting the message and the unchanged size. On the accepting side, removeRange(1, 4) on four elements must leave only the first, removeAt(size - 1) must return the last element, and an empty range must change nothing.

@@ -2,9 +2,10 @@
  * A growable array-backed list of objects: elements holds the data with spare capacity at the end,
  * and size counts the live leading slots. Every insert calls ensureCapacity first, then calls
  * m_2.d0 only when the insertion point is not at the end, and then writes the new entries.
- * Removals null the slots they free, so no old references stay in the array. asList builds one
- * ObjectListView on first use and caches it; the view reads and writes these same fields, so the
- * view and the list always agree.
+ * Removals null the slots they free, so no old references stay in the array. A removal that reaches
+ * outside the live slots throws IndexOutOfBoundsException and leaves the list as it was. asList
+ * builds one ObjectListView on first use and caches it; the view reads and writes these same
+ * fields, so the view and the list always agree.
  */
 package app.collect;
 
@@ -118,6 +119,9 @@
     }
 
     public final Object removeAt(int index) {
+        // The array may have spare slots past size, so reading array[index] alone would not catch
+        // every bad index.
+        checkRemoveIndex(index);
         Object[] array = this.elements;
         Object removed = array[index];
         int count = this.size;
@@ -218,10 +222,12 @@
     }
 
     public final void removeRange(int fromIndex, int toIndex) {
-        // An empty or reversed range does nothing.
+        // An empty or reversed range does nothing, wherever it lies.
         if (toIndex <= fromIndex) {
             return;
         }
+        // Checked before anything moves, so a refused range leaves the list untouched.
+        checkRemoveRange(fromIndex, toIndex);
         int count = this.size;
         // When toIndex reaches size there is no tail to keep, so m_2.d0 is skipped.
         if (toIndex < count) {
@@ -232,6 +238,8 @@
         int newSize = this.size - (toIndex - fromIndex);
         int index = newSize;
         int last = this.size - 1;
+        // toIndex is at most size here, so newSize is never below fromIndex and the live slots
+        // ahead of the range are not nulled.
         if (newSize <= last) {
             while (true) {
                 this.elements[index] = null;
@@ -245,6 +253,30 @@
         this.size = newSize;
     }
 
+    /**
+     * Throws unless index is that of a live slot; the spare capacity counts as out of bounds.
+     */
+    private void checkRemoveIndex(int index) {
+        int count = this.size;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove index " + index + " from a list of size " + count);
+        }
+    }
+
+    /**
+     * Throws unless the range lies within the live slots. toIndex is exclusive, so it may equal
+     * size. The caller has already ruled out empty and reversed ranges.
+     */
+    private void checkRemoveRange(int fromIndex, int toIndex) {
+        int count = this.size;
+        if (fromIndex < 0 || toIndex > count) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove range " + fromIndex + " to " + toIndex
+                            + " from a list of size " + count);
+        }
+    }
+
     public final void clear() {
         Object[] array = this.elements;
         // Nulls only the live slots, so the array stays at the same capacity for reuse.
